Reading or replacing a single subsystem of a VM by index fails with a bare exception when the subsystem array is missing or the index does not fit. With several VMs in a topology, nobody can tell from the message which VM was involved or how many subsystems it had. The failure should say so, while the exception types stay as callers know them.

Both indexed accessors go straight to the array: `getSubsystem(final int i)` returns `this.subsystem[i]`, and the matching setter assigns to the same slot. When the array is null or the index is out of range, the runtime raises the exception by itself. Its text can at best talk about an index, a length or a null reference. It knows nothing about the VM, so the one fact that leads back to the faulty topology entry, the `vmID`, is lost.

I want to test the index just before the array access and raise the same exception types with a useful message. The existing comment in the getter already states that a null array gives `NullPointerException` and a bad index gives `ArrayIndexOutOfBoundsException`, so I treat that as a contract. Switching to `IllegalStateException` or `IllegalArgumentException` might read better, but it would break any caller that catches the present types. Returning null from the getter would be worse, because it hides the fault. I also prefer a message in the exception to writing a log line here: a simple data holder should not decide where diagnostics go, and whoever handles the exception probably logs it already.

Take a VM whose `vmID` is "vm7" and which holds two subsystems. Today `getSubsystem(5)` ends in an `ArrayIndexOutOfBoundsException` with whatever text the runtime supplies, and "vm7" is not in it. With the check, the type is the same and the message reads "No subsystem 5 in VM vmID=vm7: subsystem count is 2". If the array is null, `getSubsystem(0)` still gives a `NullPointerException`, now with "No subsystem 0 in VM vmID=vm7: subsystem is null".

The check has to cover negative indexes as well as those equal to or above the length, since the array access rejects both. An empty array therefore refuses every index and reports a count of 0. A VM without an id prints `vmID=null`, which is still informative and must not cause a second failure, so plain string concatenation suits this. A null element at a valid index is not an error: the getter goes on returning it, and the setter goes on accepting a null `_value`. Both accessors share one private helper so that their wording cannot drift apart. If another thread swaps the array between the check and the access, the plain runtime exception still appears, which is no worse than now.

A caller notices only the new message text and one extra frame at the top of the stack trace. Code that parses the old text would be affected, though that seems unlikely and the text was never ours to promise. Tests should pin both exception types for both accessors, with the index, `vmID` and count in the message, using -1 and the array length as boundary indexes. They should also confirm that a failed set leaves the array untouched and that the first and last valid indexes still read and write normally.

@@ -182,7 +182,8 @@
      */
     public com.siemens.lanbeto.ws.topology.Subsystem getSubsystem(final int i) {
         // A null array throws NullPointerException, and an out-of-range index throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException, both with a message naming this VM.
+        checkSubsystemIndex(i);
         return this.subsystem[i];
     }
 
@@ -195,8 +196,29 @@
      *            the _value
      */
     public void setSubsystem(final int i, final com.siemens.lanbeto.ws.topology.Subsystem _value) {
-        // Replaces one subsystem in place without growing the array.
+        // Replaces one subsystem in place without growing the array. A null array or an
+        // out-of-range index fails as in getSubsystem(int).
+        checkSubsystemIndex(i);
         this.subsystem[i] = _value;
+    }
+
+    /**
+     * Checks that the subsystem array has a slot for the index, and otherwise fails with a message
+     * that names this VM.
+     * 
+     * @param i
+     *            the i
+     */
+    private void checkSubsystemIndex(final int i) {
+        // The exception types are those that the plain array access would throw.
+        if (null == this.subsystem) {
+            throw new NullPointerException("No subsystem " + i + " in VM vmID=" + this.vmID
+                    + ": subsystem is null");
+        }
+        if (i < 0 || i >= this.subsystem.length) {
+            throw new ArrayIndexOutOfBoundsException("No subsystem " + i + " in VM vmID=" + this.vmID
+                    + ": subsystem count is " + this.subsystem.length);
+        }
     }
 
 
